The quantity dialogs on the batch selection screen for one product accept any text. Each dialog's callback passes it straight to MoneyDecimal and later cuts it to an int. A sale entry of 2.5 quietly becomes 2. A deposit of 1.9 with stock 7 becomes count 8 and keepNum 1. A blank confirm probably fails inside MoneyDecimal. Both the sale-count and deposit dialogs should accept whole quantities only. A blank or non-whole entry should be refused with a short message and leave the row untouched. Valid whole entries should behave exactly as they do today.

The screen edits two numbers per batch row, the sale count and the deposit (keepNum). Both go through the same number dialog. In both callbacks, onConfirm takes the raw editTableValue string and builds new MoneyDecimal(editTableValue) every time it needs the value. It uses that for the negative check, for the stock comparisons and for the final assignment. The assignment always ends in intValue(), because setCount and setKeepNum take whole numbers. So the checks run on the decimal the user typed, but the stored value is that decimal truncated.

That mismatch is the weak point. Take the overflow branch of the sale dialog, where chkInventory is "1" and ISKEEPDEPOSIT is not "0". Use amount 3, keepNum 0 and an entry of "3.5". The test 3.5 − 0 > 3 holds, so the code treats it as a sale beyond stock. Then it stores count 3 and computes keepNum as count − amount, which is 0. The row has gone down the "sold more than stock" path but holds exactly the stock and no deposit. Under the hard cap, where ISKEEPDEPOSIT is "0", an entry of "2.5" against amount 3 passes the cap and is stored as 2. In the deposit dialog, "1.9" with amount 7 gives count 8.9 cut to 8 and keepNum 1. None of these is what the user typed, and nothing tells them so.

A blank entry is worse. Nothing checks for empty text before new MoneyDecimal("") runs. If MoneyDecimal parses as most decimal types do, that call probably throws inside the dialog callback. That still has to be checked against MoneyDecimal itself, but refusing blank text up front is correct either way.

The feature I want is whole-number entry for both dialogs. A quantity is parsed once, as an integer. If the text is blank the user gets "请输入数量". If it is not a whole number they get "数量必须为整数". In both cases the callback returns without touching the row or refreshing the adapter. Once parsed, the value is used for every comparison and every assignment, so the checks and the stored value can no longer differ.

I put this in one private method in the activity that both callbacks call. The rules are identical for sale and deposit, and writing the try/catch twice in nested callbacks would make the sale dialog, already four levels deep, harder to read. The method trims the text, treats empty text as blank and uses Integer.parseInt from the standard library. It returns null after showing the toast, so a caller only needs a null check and an early return.

I considered keeping MoneyDecimal as the parser and rejecting values whose fraction is non-zero. That would need scale or remainder methods on MoneyDecimal that the file does not use today. I would be guessing at its API. Integer.parseInt is certain and does exactly what I want. One consequence is that "2.0" is refused, not read as 2. For a count typed into a "number" dialog I think that is acceptable. I want to state it plainly rather than pretend otherwise.

I keep MoneyDecimal for the comparisons against getAmount() and getKeepNum(). Those calls already wrap the row values in MoneyDecimal. I cannot be sure from these lines what numeric type the getters return, so comparing them directly with an int would be a guess. For the entered value I build MoneyDecimal from String.valueOf of the parsed int. The file already uses the String constructor, so the comparison code keeps its shape and only its left operand changes. The assignments use the parsed int directly: setCount(sale) and setKeepNum(keep). The old code passed intValue() there, so an int is what those setters take.

Negative values still go through the same checks with the same messages. Integer.parseInt keeps the sign, so "-1" parses to -1, and the callers still show "寄存数量不能小于0" or "销售数量不能小于0". I test the sign on the int with keep < 0 and sale < 0. That matches the old compareTo against MoneyDecimal("0") for every whole number. The order is now blank or non-whole first, then negative. A user typing "-1.5" sees the whole-number message, not the negative one, which seems the more useful hint.

Here is the sale dialog with chkInventory "1" and ISKEEPDEPOSIT "0", amount 3. An entry of "4" is refused with "销售数量不能大于库存数量" as before. "3" sets count 3 as before. "2.5" used to set count 2 and now shows "数量必须为整数" and leaves the row as it was. In the overflow branch with amount 3 and keepNum 0, "5" still gives count 5 and keepNum 2. That is exactly the example in the existing comment there, and the comment stays true. "3.5" no longer takes that branch with a truncated result.

For the deposit dialog, an entry of "2" with amount 7 still gives count 9 and keepNum 2, matching the method's comment. The comment's other claim also holds: any earlier count is still overwritten. "1.9" is now refused instead of producing count 8 and keepNum 1.

Other edge cases. Surrounding spaces such as " 5 " are trimmed and accepted as 5, which the old code would probably have refused or thrown on. "+3" parses as 3 in Java and is accepted; it passes the same checks as "3". A number too large for an int makes parseInt throw. The user gets the whole-number message instead of the silent wrap-around that intValue() on an oversized decimal would probably produce. Leading zeros like "007" parse to 7. A null string, should PosInputDialog ever pass one, is treated as blank.

The comments that describe the checks need to follow the behaviour. The header comment says the callback "validates the entry". I make it say the entry must be a whole number first. The deposit method's comment starts with "A negative deposit entry is refused". The inline comment at the top of the sale method says that when chkInventory is not "1", any non-negative entry is taken as the count. After the change that is only true of non-negative whole entries, so I reword it. The worked examples inside the two stock branches use whole numbers and stay correct.

Nothing outside this activity changes. The route registered as "goodsinglesselect" still maps to this class. The Intent extras and the setArgs call in onCreate are untouched. The presenter still receives rows whose count and keepNum were set through the same setters. The set of accepted inputs shrinks by inputs that were silently mangled before and by whole values written with a zero fraction, such as "2.0".

A test should pin these behaviours down for both dialogs. Blank text and "2.5" must leave count and keepNum unchanged and must not refresh the adapter. "-1" must still produce the existing negative message. The examples above must still hold: "5" against amount 3 and keepNum 0 in overflow mode gives count 5 and keepNum 2. "4" against amount 3 under the hard cap is still refused. A deposit of "2" with amount 7 still gives count 9 and keepNum 2. One case with surrounding spaces would confirm the trim.

@@ -1,7 +1,8 @@
 /*
  * Edits sale counts and deposits for the validity-period batches of a single product. onCreate
  * passes the product and its sale context from the Intent to the presenter, which fills the list
- * of batch rows. Tapping a row opens a number dialog; its callback validates the entry, writes
+ * of batch rows. Tapping a row opens a number dialog; its callback requires a whole number,
+ * validates the entry, writes
  * count and keepNum into the row bean and refreshes the adapter. The submit button is looked up by
  * hand in initView rather than through a view binding, and it sends control to the presenter's
  * confirm.
@@ -96,19 +97,45 @@
 
 
     /**
-     * A negative deposit entry is refused. Otherwise count becomes the entry plus the row's
-     * amount: entry 2 with amount 7 gives count 9 and keepNum 2. Any earlier count is overwritten.
+     * Parses a quantity typed into one of the number dialogs. Blank text and text that is not a
+     * whole number ("2.5", "abc", or a value too large for an int) are refused with a toast and
+     * give null, so the caller leaves the row untouched. Surrounding spaces are ignored. The sign
+     * is kept, so callers still refuse negative entries with their own message.
+     */
+    private Integer parseWholeQuantity(String editTableValue) {
+        String text = editTableValue == null ? "" : editTableValue.trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils2.showToast(mContext, "请输入数量");
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            ToastUtils2.showToast(mContext, "数量必须为整数");
+            return null;
+        }
+    }
+
+    /**
+     * A blank or non-whole deposit entry is refused, and so is a negative one. Otherwise count
+     * becomes the entry plus the row's amount: entry 2 with amount 7 gives count 9 and keepNum 2.
+     * Any earlier count is overwritten.
      */
     @Override
     public void setValueKeepOnClickListener(final SingleValidityPeriodResponse.ResultBean.DetailBean detail) {
         PosInputDialog.createWithType("提示", "请输入寄存数量", "", "number", new TextInputListener() {
             @Override
             public void onConfirm(String editTableValue) {
-                if (new MoneyDecimal(editTableValue).compareTo(new MoneyDecimal("0")) < 0) {
+                Integer keep = parseWholeQuantity(editTableValue);
+                if (keep == null) {
+                    return;
+                }
+                MoneyDecimal entered = new MoneyDecimal(String.valueOf(keep));
+                if (keep < 0) {
                     ToastUtils2.showToast(mContext, "寄存数量不能小于0");
                 } else {
-                    detail.setCount(new MoneyDecimal(editTableValue).add(new MoneyDecimal(detail.getAmount())).intValue());
-                    detail.setKeepNum(new MoneyDecimal(editTableValue).intValue());
+                    detail.setCount(entered.add(new MoneyDecimal(detail.getAmount())).intValue());
+                    detail.setKeepNum(keep);
                     getRecyclerAdapter().notifyDataSetChanged();
                 }
             }
@@ -124,13 +151,19 @@
 
     @Override
     public void setValueOnClickListener(final SingleValidityPeriodResponse.ResultBean.DetailBean detail) {
-        // Sets the sale count for a batch row. A negative entry is refused. If chkInventory is not
-        // "1", any non-negative entry is taken as the count.
+        // Sets the sale count for a batch row. A blank or non-whole entry is refused first, then a
+        // negative one. If chkInventory is not "1", any non-negative whole entry is taken as the
+        // count.
         PosInputDialog
                 .createWithType("提示", "请输入销售数量", "", "number", new TextInputListener() {
                     @Override
                     public void onConfirm(String editTableValue) {
-                        if (new MoneyDecimal(editTableValue).compareTo(new MoneyDecimal("0")) < 0) {
+                        Integer sale = parseWholeQuantity(editTableValue);
+                        if (sale == null) {
+                            return;
+                        }
+                        MoneyDecimal entered = new MoneyDecimal(String.valueOf(sale));
+                        if (sale < 0) {
                             ToastUtils2.showToast(mContext, "销售数量不能小于0");
                         } else {
                             if (TextUtils.equals(ConfigStore.getValue("chkInventory"), "1")) { //检查销售数量库存
@@ -140,11 +173,11 @@
                                     // keepNum becomes 2. Entering 2 sets count 2 and leaves
                                     // keepNum at 0. If keepNum were 4, entering 3 gives 3-4=-1≤3,
                                     // so count becomes 3 and keepNum is lowered to 3.
-                                    if (new MoneyDecimal(editTableValue).subtract(new MoneyDecimal(detail.getKeepNum())).compareTo(new MoneyDecimal(detail.getAmount())) > 0) { //售卖超出库存
-                                        detail.setCount(new MoneyDecimal(editTableValue).intValue());
+                                    if (entered.subtract(new MoneyDecimal(detail.getKeepNum())).compareTo(new MoneyDecimal(detail.getAmount())) > 0) { //售卖超出库存
+                                        detail.setCount(sale);
                                         detail.setKeepNum(detail.getCount() - detail.getAmount());
                                     } else {
-                                        detail.setCount(new MoneyDecimal(editTableValue).intValue());
+                                        detail.setCount(sale);
                                         if (detail.getCount() < detail.getKeepNum()) {
                                             detail.setKeepNum(detail.getCount());
                                         }
@@ -155,15 +188,15 @@
                                     // If ISKEEPDEPOSIT is "0", stock is a hard cap. With amount 3,
                                     // an entry of 4 is refused and 3 is accepted, and keepNum is
                                     // left unchanged.
-                                    if (new MoneyDecimal(editTableValue).compareTo(new MoneyDecimal(detail.getAmount())) > 0) {
+                                    if (entered.compareTo(new MoneyDecimal(detail.getAmount())) > 0) {
                                         ToastUtils2.showToast(mContext, "销售数量不能大于库存数量");
                                     } else {
-                                        detail.setCount(new MoneyDecimal(editTableValue).intValue());
+                                        detail.setCount(sale);
                                         getRecyclerAdapter().notifyDataSetChanged();
                                     }
                                 }
                             } else {  //不用检查销售数量库存
-                                detail.setCount(new MoneyDecimal(editTableValue).intValue());
+                                detail.setCount(sale);
                                 getRecyclerAdapter().notifyDataSetChanged();
                             }
                         }
